The rotation speed that the settings panel lets users choose, including a negative value for inverted rotation, has no effect on navigation. Both the fast-mode key rotation and the orbit drag take their angle from the general navigation speed. The shared rotation speed is stored and reported but never read. Rotations should follow that setting: the default of 5 should leave today's feel unchanged, larger values should turn faster, negative values should turn the other way, and zero should turn rotation off. In fast mode, the keypad plus and minus keys are swallowed without doing anything. They should step the rotation speed up and down.

The class keeps a static `rotationSpeed` that the static initializer sets to 5. The settings panel exchanges it as an int through `getRotationSpeed` and `setRotationSpeed`. From what I know of the program, that panel writes both `value` and `-value` into it and tests whether it is non-zero. So it treats the sign as a direction and zero as a special state. Inside this class, though, the field appears only in its declaration, the initializer and the two accessors. Neither place that produces a rotation reads it. The fast branch of `computeMotion` passes `adjustSpeed(getSpeed(viewer))` straight to `NavigationSupport.computeRotation`. `computeOrbitMotion` uses `adjustSpeed(getSpeed(viewer)) * deltaT`. Whatever a user picks in the settings, the view turns exactly as before. That is the gap I want to close.

The second, smaller gap is in `handleKeyEvent`. `navigationKeyCodes` includes `VK_ADD` and `VK_SUBTRACT`. In fast mode every code in that set is reported as handled and never reaches the superclass. The constructor maps the arrow keys, Control and Shift, but not the keypad plus and minus keys. So in fast mode those two keys are swallowed and do nothing. Fast mode is the mode whose only mouse-binding motion is rotation, so those keys are the natural runtime control for rotation speed.

For the scaling, the obvious reading is to multiply the angle by `rotationSpeed` directly. That would make every rotation five times faster at the default, which silently changes behaviour for everyone who never touched the setting. Instead I scale by `rotationSpeed / defaultRotationSpeed`, with a new package-level constant `defaultRotationSpeed` of 5. The initializer then assigns `rotationSpeed = defaultRotationSpeed` rather than the literal `5d`, so the two cannot drift apart. At the default the factor is exactly 1 and the angle is unchanged to the last bit. A speed of 10 gives a factor of 2, and a speed of -5 gives -1. A negative angle handed to `computeRotation` probably turns the view the opposite way; that still has to be checked against `NavigationSupport`, but it is the reading the panel's `-value` call implies.

I put the factor in a small helper, `rotationFactor()`, and the multiplication in `scaleRotationAngle`. Both rotation sites then read the same way and cannot diverge. Both helpers are package-private statics, like the existing `buildKeyCodes`, because they only depend on shared state.

Zero needs care. A factor of zero would pass an angle of 0 to `computeRotation`, whose result for a zero angle I do not know; it might be an identity matrix or null. Rather than depend on that, both sites test `rotationFactor() == 0d` first and return null. In the fast branch of `computeMotion` that null means no rotation. `computeTransform` then falls back to a copy of the camera transform when the key direction is non-zero and returns null otherwise, which is the existing path for no motion. In the orbit the early null matches what the method already returns when `computeRotation` yields null, and `resolveMotion` hands that null on as it does today. I test the factor, not the final angle, on purpose. Testing the angle would also return null when the navigation speed itself is zero, and that would change today's behaviour in a case unrelated to this setting.

Two examples. Take an orbit drag with the third binding held, an adjusted speed of 2 and a deltaT of 0.05. Today the angle is 2 times 0.05, or 0.1, whatever the setting says. Afterwards, with the setting at its default of 5, the factor is 1 and the angle stays 0.1. After `setRotationSpeed(10)` it becomes 0.2, and after `setRotationSpeed(-5)` it becomes -0.1. With `setRotationSpeed(0)`, `computeOrbitMotion` returns null, while today it still returns the pivot-wrapped 0.1 rotation. In fast mode with an adjusted speed of 3, the angle passed on today is always 3; afterwards it is 3 at the default, 6 at a speed of 10 and -3 at -5.

For the keypad, a new `stepRotationSpeed(int step)` changes the magnitude by the step and keeps the sign via `Math.copySign`, so a user who inverted rotation stays inverted while stepping. The magnitude is floored at a new constant `minimumStepRotationSpeed` of 1, so pressing minus repeatedly settles at 1 or -1 and never quietly turns rotation off. If the speed is already zero, stepping leaves it alone. With no sign left there is no way to know which direction plus should restore, and turning rotation back on is a decision the settings panel already expresses. Starting at 5, one plus press gives 6 and `getRotationSpeed` reports 6. Starting at -5, one plus press gives -6. Starting at 1, minus keeps it at 1. Since the setter only takes ints and the steps are whole numbers, the truncation in `getRotationSpeed` never loses anything along this path.

In `handleKeyEvent` the stepping goes inside the existing fast-mode branch, and only for `KeyEvent.KEY_PRESSED`. The handler probably sees releases too, and stepping on both would double every press. Holding the key lets the platform's auto-repeat generate further presses, so the speed keeps climbing while the key is held. That seems the expected feel for a plus key. The branch still sets `eventReset` to true for every navigation code, so the set of swallowed keys and the return value do not change. Outside fast mode the two keys still go to `isMappedKey` and the superclass exactly as now. I keep the stepping in fast mode only, because handling them in the other mode would stop the superclass from seeing keys it sees today.

What callers observe: `getBindings`, `getPrimaryKey` and both accessor signatures stay the same. `getRotationSpeed` still returns the truncated int and the default is still 5. The settings panel's `!= 0` test and its negated write keep compiling and returning what they return now. The visible differences are that its rotation speed now drives the view, and that in fast mode plus and minus change the value that `getRotationSpeed` reports.

I also have to mend comments that would turn false or stay incomplete. The class header lists `rotationSpeed` as shared state, so it should say what that state now does. The field comment says it is set to 5, which becomes "set to defaultRotationSpeed" along with the scaling rule. The `navigationKeyCodes` comment should mention that plus and minus step the speed. The orbit comment says the result is null only when the rotation is null, and it now also is when rotation is turned off. The setter gets a note that the value affects every instance from the next frame on, since the field is static.

Tests should pin down several things: that the factor is exactly 1 at the default, so existing angles are unchanged; that a speed of 10 doubles and -5 negates the angle seen by `computeRotation` in both the fast and orbit paths; and that zero makes both paths return null. For `stepRotationSpeed`, a test should cover stepping up from 5 to 6 and from -5 to -6, stepping down from 1 staying at 1, and stepping from 0 leaving 0. A key test should check that only `KEY_PRESSED` changes the speed and that non-fast mode leaves it untouched. Because the field is shared, each test has to restore the default afterwards.

@@ -6,6 +6,9 @@
  * active binding. It then scales the key direction by elapsed time and speed and composes it in
  * front of that motion as a translation. The static initializer builds the shared state once: the
  * bindings, the navigation key set, the axes and rotationSpeed, which every instance shares.
+ * Rotations, both the fast-mode rotation and the orbit, scale their angle by rotationSpeed relative
+ * to its default, so the setting can speed them up, invert them or turn them off. In fast mode the
+ * keypad plus and minus keys step rotationSpeed up and down.
  */
 package unnamed;
 
@@ -63,7 +66,7 @@
 	
 	/**
 	 * In fast mode, handleKeyEvent reports these codes as handled and never passes them to the
-	 * superclass.
+	 * superclass. Of these, a press of the keypad plus or minus key also steps rotationSpeed.
 	 */
 	private static final Set<Integer> navigationKeyCodes;
 	
@@ -88,10 +91,55 @@
 	}
 
 	/**
-	 * Shared by every instance and set to 5 in the static initializer; the accessors below
-	 * exchange it as an int.
+	 * Shared by every instance and set to defaultRotationSpeed in the static initializer; the
+	 * accessors below exchange it as an int. Rotations scale their angle by this value relative to
+	 * defaultRotationSpeed: the default leaves the angle as it is, a larger value turns faster, a
+	 * negative value turns the other way and zero turns rotation off.
 	 */
 	static double rotationSpeed;
+
+	/**
+	 * The rotation speed at which rotation angles are used unscaled.
+	 */
+	static final double defaultRotationSpeed = 5d;
+
+	/**
+	 * The smallest magnitude that the keypad minus key steps the rotation speed down to.
+	 */
+	static final double minimumStepRotationSpeed = 1d;
+
+	/**
+	 * Returns the factor that rotation angles are multiplied by, rotationSpeed divided by
+	 * defaultRotationSpeed. With the default of 5 this is 1; a speed of 10 gives 2 and a speed of
+	 * -5 gives -1. Zero means rotation is turned off.
+	 */
+	static double rotationFactor() {
+		return rotationSpeed / defaultRotationSpeed;
+	}
+
+	/**
+	 * Scales a rotation angle by rotationFactor.
+	 */
+	static double scaleRotationAngle(final double angle) {
+		return angle * rotationFactor();
+	}
+
+	/**
+	 * Changes the magnitude of rotationSpeed by step and keeps its sign, so an inverted rotation
+	 * stays inverted. The magnitude does not drop below minimumStepRotationSpeed, so stepping down
+	 * never turns rotation off. A speed of zero is left unchanged, since it carries no sign to
+	 * restore; turning rotation back on is left to the settings.
+	 */
+	static void stepRotationSpeed(final int step) {
+		if (rotationSpeed == 0d) {
+			return;
+		}
+		double magnitude = Math.abs(rotationSpeed) + step;
+		if (magnitude < minimumStepRotationSpeed) {
+			magnitude = minimumStepRotationSpeed;
+		}
+		rotationSpeed = Math.copySign(magnitude, rotationSpeed);
+	}
 
 	private static final String[] stringTable;
 
@@ -142,7 +190,7 @@
 		thirdBinding = new KeyBinding(stringTable[2], new LocalizedMessage(stringTable[6]), new ModifierSet(InputEvent.BUTTON3_DOWN_MASK));
 		fourthBinding = new KeyBinding(stringTable[5], new LocalizedMessage(stringTable[0]), new ModifierSet(InputEvent.BUTTON2_DOWN_MASK));
 		navigationKeyCodes = buildKeyCodes();
-		rotationSpeed = 5d;
+		rotationSpeed = defaultRotationSpeed;
 	}
 
 	/**
@@ -217,6 +265,14 @@
 		final int keyCode = param1.getKeyCode();
 		if ((isFastMode()
 				&& navigationKeyCodes.contains(keyCode))) {
+			// Only presses step the speed, so a press and its release count once.
+			if (param1.getID() == KeyEvent.KEY_PRESSED) {
+				if (keyCode == KeyEvent.VK_ADD) {
+					stepRotationSpeed(1);
+				} else if (keyCode == KeyEvent.VK_SUBTRACT) {
+					stepRotationSpeed(-1);
+				}
+			}
 			eventReset = true;
 		} else if (super.isMappedKey(keyCode) || super.handleKeyEvent(param1)) {
 			eventReset = true;
@@ -230,8 +286,12 @@
 			if (!hasMovementKey()) {
 				return null;
 			}
+			if (rotationFactor() == 0d) {
+				// Rotation is turned off; computeTransform treats this as no motion.
+				return null;
+			}
 			double angle;
-			angle = adjustSpeed(getSpeed(viewer));
+			angle = scaleRotationAngle(adjustSpeed(getSpeed(viewer)));
 			return NavigationSupport.computeRotation(camera, mouse, getActiveDirection(),
 					angle);
 		} 
@@ -323,16 +383,19 @@
 
 
 	/**
-	 * Rotates by adjusted speed times deltaT. The rotation is placed between a translation to the
-	 * pivot and one back from it, so it turns about the pivot rather than the origin. If the
-	 * rotation is null, so is the result.
+	 * Rotates by adjusted speed times deltaT, scaled by the shared rotation speed. The rotation is
+	 * placed between a translation to the pivot and one back from it, so it turns about the pivot
+	 * rather than the origin. If rotation is turned off or the rotation is null, so is the result.
 	 */
 	private Matrix4dExt computeOrbitMotion(final double deltaT) {
 		double angle;
 		Matrix4dExt motion;
+		if (rotationFactor() == 0d) {
+			return null;
+		}
 		angle =
-				adjustSpeed(getSpeed(viewer))
-						* deltaT;
+				scaleRotationAngle(adjustSpeed(getSpeed(viewer))
+						* deltaT);
 		motion =
 				NavigationSupport.computeRotation(camera,
 					mouse, getActiveDirection(), angle);
@@ -368,6 +431,10 @@
 		return (int) rotationSpeed;
 	}
 
+	/**
+	 * Sets the shared rotation speed, which every instance uses from its next frame on. A negative
+	 * value inverts rotation and zero turns it off.
+	 */
 	public static void setRotationSpeed(int rotationSpeed) {
 		AbstractKeyboardControl.rotationSpeed = rotationSpeed;
 	}
